When the store-association dialog opens without a shop record, its cancel button does nothing, and the shop name, paper number and associated store lines keep whatever text the layout gives them. Cancel should close the dialog whether or not there is a record, still with repeated taps throttled. Without a record, those three lines should not appear at all, so nobody reads layout text as shop data. With a record, the dialog must look exactly as it does today. The label-and-value styling is also spelled out separately for each line; it should be defined once so the lines cannot drift apart.

The binder treats the shop record as optional, since it tests `bean != null` before it touches the info lines. The trouble is how much sits inside that test. The three text views `shopNameTv`, `paperNoTv` and `relateStoreTv` are filled there, which is right, because their values come from the record. The listener on `cancelBtn` is attached there too, although its body is only `owner.dismiss()` and reads nothing from the record.

So a null `bean` produces a dialog that is only half set up. The title is written and the confirm button is configured, because both happen outside the condition, but `cancelBtn` gets no click handler from this code. A user who taps it sees no reaction. The existing comment above the condition says as much, so this is a known consequence of the structure. I still consider it a defect, because a cancel button that ignores taps is wrong whatever data the dialog has.

The info lines have a related problem. With no record, nothing writes to them, so they show whatever text the layout declares. That text is probably a placeholder or empty, which still has to be checked in the layout resource. In neither case does it describe a shop, and a placeholder could be mistaken for real data. This case is reachable by type: `AssociatedStoreDialog` builds the binder in its `initDialog` call and hands over its own `bean`, and the binder accepts a null one.

For the missing record I consider two treatments of the lines. One is to write the labels with empty values, which is what a null `shop_name` already gives for its own line. That suits a record with one missing field, but three bare labels in a row tell the user nothing. The other is to hide the views, and I prefer that, because the lines exist only to describe the record. I use `View.GONE` rather than `View.INVISIBLE` so that no empty gap stays in the middle of the dialog.

The hiding goes into an `else` branch of the existing condition, which loops over the three view ids. I do not set `View.VISIBLE` in the branch that has a record. The present code never touches visibility there, and forcing it would override whatever the layout declares. The consequence is that binding the same view tree first without a record and then with one would leave the lines hidden. The binder takes its record at construction, so I expect each dialog to be bound for one record state only, but a later change that rebinds views would have to restore visibility.

The cancel wiring moves below the condition, next to the confirm setup. It keeps `onClickThrottled`, so repeated taps are still throttled, and its body is still only `owner.dismiss()`. Its comment stays true, but I extend it to say that the button works with or without a record, because that is the property someone could lose by moving the block back inside the condition.

While I am changing how the lines are handled, the repetition in them is worth removing. Each of the three runs the same `SpanUtils` chain: a label in `R.color.colorTextHint`, a value in `R.color.colorTextMain`, both with `setFontSize(14, true)`, and finally `create()`. Only the label resource and the value differ. The shop name variant even splits the chain through a local `shopSpan`, although `append` is called on the same builder either way. Changing the text size today means touching six calls, and missing one would make a line look different from its neighbours.

I put that chain into a private extension on `AppCompatTextView` named `showInfoLine`, which takes the label resource and the value. An extension suits the existing shape, since each line is already bound inside an `apply` block on its text view and the call reads naturally there. I keep the helper private, because nothing outside this class needs it. I also leave the choice of value at each call site: what to show for a null `shop_name` or an unrecognised store type is a decision about that field, whereas the helper only knows about styling.

Two concrete inputs show the difference. With a null `bean`, the present lines leave all three text views untouched and `cancelBtn` without a listener. Under the new lines the three views become `View.GONE`, and a tap on `cancelBtn` reaches `owner.dismiss()`. With a record whose `shop_name` is null and whose `paper_id` is 1024, the present lines show the shop name label followed by an empty value, and the paper number label followed by "1024". The new lines pass `""` and "1024" to `showInfoLine`, which applies the same calls in the same order, so both lines come out identical.

The store type line deserves a separate look because its value is computed first. The `shopType` local stays where it is, including its fallback to `R.string.unknown`, and `shopType.orEmpty()` is still what gets appended. I also keep `bean.paper_id.toString()` as it stands. If that field can be null, the line would show the word "null", but that concerns a record that exists and is a separate question from a missing one.

The comments need to follow the behaviour. The header says that the cancel button is wired only when a record is present, and the comment above the condition says that the lines keep their layout text and that cancel has no listener. All of these become false, so both places have to describe the hiding and the unconditional buttons. The note about a null `shop_name` stays valid and remains beside the value it explains.

A test should inflate the layout and bind it twice, on separate view trees. With a null record it should check that the three info views are `View.GONE`, that the title is still set, and that clicking `cancelBtn` dismisses the owner. With a full record it should check that the three views are not hidden by the binder, that each text is the label followed by the value, and that cancel dismisses there too. A third case with a null `shop_name` should pin down that the label still appears alone, since that is the case most easily confused with having no record.

@@ -1,7 +1,8 @@
 /*
  * Fills the store-association dialog layout. It always sets the title. When a shop record is
  * present, it also builds three label-and-value lines, for shop name, paper number and associated
- * store type, and wires the cancel button. The confirm button is set up in every case. Each line
+ * store type. Without one, it hides those lines. The cancel and confirm buttons are set up in
+ * every case. Each line
  * is built with SpanUtils: a hint-coloured label and a main-coloured value, both at 14dp, written
  * into the text view. The store-type value is looked up in the owner dialog's storeTypes list, so
  * the order of that list decides which label each type number shows. The window, show and dismiss
@@ -31,30 +32,15 @@
     override fun bindContent(mdf: BaseDialogFragment?, view: View?) {
         view ?: return
         view.findViewById<AppCompatTextView>(R.id.titleTv).text = title
-        // Without a shop record the three info lines keep their layout text, and the cancel button
-        // gets no listener.
+        // The three info lines describe the shop record, so they are hidden when there is none.
         if (bean != null) {
             view.findViewById<AppCompatTextView>(R.id.shopNameTv).apply {
                 // A null shop_name is shown as an empty value, so the label still appears on its
                 // own.
-                val shopSpan = SpanUtils.with(this)
-                    .append(StringUtils.getString(R.string.act_biz_analytics_shop_name))
-                    .setForegroundColor(ColorUtils.getColor(R.color.colorTextHint))
-                    .setFontSize(14, true)
-                shopSpan.append(bean.shop_name ?: "")
-                    .setForegroundColor(ColorUtils.getColor(R.color.colorTextMain))
-                    .setFontSize(14, true)
-                    .create()
+                showInfoLine(R.string.act_biz_analytics_shop_name, bean.shop_name ?: "")
             }
             view.findViewById<AppCompatTextView>(R.id.paperNoTv).apply {
-                SpanUtils.with(this)
-                    .append(StringUtils.getString(R.string.act_biz_analytics_paper_no))
-                    .setForegroundColor(ColorUtils.getColor(R.color.colorTextHint))
-                    .setFontSize(14, true)
-                    .append(bean.paper_id.toString())
-                    .setForegroundColor(ColorUtils.getColor(R.color.colorTextMain))
-                    .setFontSize(14, true)
-                    .create()
+                showInfoLine(R.string.act_biz_analytics_paper_no, bean.paper_id.toString())
             }
             view.findViewById<AppCompatTextView>(R.id.relateStoreTv).apply {
                 // 需要先判断是否存在，否则可能角标越界
@@ -63,21 +49,18 @@
                 } else {
                     StringUtils.getString(R.string.unknown)
                 }
-                SpanUtils.with(this)
-                    .append(StringUtils.getString(R.string.act_biz_analytics_has_store))
-                    .setForegroundColor(ColorUtils.getColor(R.color.colorTextHint))
-                    .setFontSize(14, true)
-                    .append(shopType.orEmpty())
-                    .setForegroundColor(ColorUtils.getColor(R.color.colorTextMain))
-                    .setFontSize(14, true)
-                    .create()
+                showInfoLine(R.string.act_biz_analytics_has_store, shopType.orEmpty())
             }
+        } else {
+            listOf(R.id.shopNameTv, R.id.paperNoTv, R.id.relateStoreTv).forEach { lineId ->
+                view.findViewById<View>(lineId).visibility = View.GONE
+            }
+        }
 
-            // Cancel only dismisses, with repeated taps throttled, and never runs the confirm
-            // callback.
-            view.findViewById<View>(R.id.cancelBtn).onClickThrottled {
-                owner.dismiss()
-            }
+        // Cancel works with or without a shop record. It only dismisses, with repeated taps
+        // throttled, and never runs the confirm callback.
+        view.findViewById<View>(R.id.cancelBtn).onClickThrottled {
+            owner.dismiss()
         }
         view.findViewById<AppCompatTextView>(R.id.confirmBtn).apply {
             // With no action given, the button shows the standard confirm string.
@@ -86,6 +69,21 @@
                 onConfirmClick(confirmBtnAction, owner, it)
             }
         }
+    }
+
+    /**
+     * Writes one info line into this text view: the hint-coloured label followed by the
+     * main-coloured value, both at 14dp.
+     */
+    private fun AppCompatTextView.showInfoLine(labelRes: Int, value: CharSequence) {
+        SpanUtils.with(this)
+            .append(StringUtils.getString(labelRes))
+            .setForegroundColor(ColorUtils.getColor(R.color.colorTextHint))
+            .setFontSize(14, true)
+            .append(value)
+            .setForegroundColor(ColorUtils.getColor(R.color.colorTextMain))
+            .setFontSize(14, true)
+            .create()
     }
 
     override fun getLayoutId(): Int = R.layout.shop_relate_dialog_day_content
